The name, email and phone rows on the profile screen give assistive technology the wrong picture. When the profile page is not editable, or editing is locked, each row is still exposed as a disabled control, so a screen reader presents plain information as an unavailable action. When a row can be edited, nothing says that it is a button. Rows that cannot be edited should read as ordinary text, with the label and value still announced together, and editable rows should be announced as buttons. Tapping, the displayed values and the edit indication must stay as they are.

The three contact rows all attach Modifier.clickable unconditionally and switch it off through the enabled argument, which is canEdit && !viewModel.isEditingLocked(). For touch that is sufficient, because a disabled clickable never calls openChangeProfileDetail. For accessibility it is not. In Compose, clickable always contributes semantics, and with enabled set to false it still publishes a click action and marks the node as disabled. A screen reader therefore treats a read-only email address as a control that happens to be unavailable.

The editable case has the opposite gap. The clickable calls pass only enabled and onClick, so the role stays null. The node has a click action, but nothing identifies it as a button. On this screen the user is supposed to tell static profile data from rows that open an editor, and the semantics blur that distinction in both directions.

The cause is that one modifier serves two different situations. A row that cannot be edited is not a temporarily disabled button; it is a label with a value. I therefore want to choose the modifier by state: a real clickable with Role.Button when the row is editable, and no click semantics at all when it is not. Merely adding a role to the existing calls would make the locked case worse, because the row would then be announced as a disabled button.

Dropping clickable has one side effect that I have to compensate for. The clickable modifier also merges the semantics of its descendants, and that is why the field name and the value can be read as a single item today. Without it, the label and the value would probably become two separate stops for a screen reader. In the read-only branch I use semantics(mergeDescendants = true) with an empty block, which keeps the grouping and adds neither an action nor a disabled state.

Since the choice is identical for name, email and phone, I put it in one private Modifier extension inside the fragment, beside openChangeProfileDetail, which it calls. It takes the editable flag and the ContactField to open. Repeating an if expression in each row would work as well, but the three copies could drift apart, and the reason for the merging branch would need explaining three times. Keeping it private to the fragment also means that nothing outside has to know about it.

Each row currently evaluates canEdit && !viewModel.isEditingLocked() twice, once for the click and once for the canEdit argument of ProfileInformationRow. I compute it once per row as a local value and pass it to both. The condition itself does not change, and the action and the edit indication then always come from the same reading. I keep the computation inside each row composable instead of lifting it into a parent, so that the lock is still read in the same composables as before.

Take the email row with canEdit true and isEditingLocked() returning true. Under the present lines, enabled is false, so the node carries a click action together with the disabled marker, and the row receives canEdit = false. Under the new lines, editable is false, the node only merges its children, and the row still receives canEdit = false. With canEdit false and no lock, the outcome is the same in both versions, because the condition is false there too.

Now take the name row with canEdit true and no lock. Today it is clickable with no role, and a tap opens the editor for ContactField.Name. Afterwards it is clickable with Role.Button, and a tap opens the same editor with the same argument. The value expression is untouched, so a null last name still shows "Ann " with its trailing space. That is a question of text formatting, and I leave it out of this work. The comment above the row does need rewording, because it describes the condition as gating the click directly.

When a profile refresh changes the editable state, the row recomposes and receives the other modifier, so it gains or loses its button semantics together with its edit indication. ProfileInformationRow probably applies the modifier it receives to its root element, since the click already depends on that. It is still worth confirming that the merged node covers both the label and the value.

A Compose UI test should pin down both states for each of the three fields. For a locked or non-editable page, the row's node should have no click action and no disabled marker, and it should contain both the label and the value. For an editable page, the node should have the button role, and clicking it should navigate with the matching ContactField. Checking all three fields matters, because a wrong field passed to the shared extension would otherwise go unnoticed.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.Lifecycle
@@ -183,6 +185,26 @@
     }
 
     /**
+     * Makes an editable contact row a button that opens the edit screen for contactField. A row
+     * that is not editable gets no click semantics, so accessibility services read it as plain
+     * text instead of a disabled control. clickable merges the row's label and value into one
+     * node, and the other branch merges them explicitly to keep them announced together.
+     */
+    private fun Modifier.contactRowAction(
+        editable: Boolean,
+        contactField: ContactField
+    ): Modifier {
+        return if (editable) {
+            clickable(
+                role = Role.Button,
+                onClick = { openChangeProfileDetail(contactField) }
+            )
+        } else {
+            semantics(mergeDescendants = true) {}
+        }
+    }
+
+    /**
      * Pushes the extra-details screen under its own back-stack tag and does nothing when navigator
      * is null. It is reached both from the add-info card and from the action in the section
      * header.
@@ -382,19 +404,16 @@
         lastName: String?,
         canEdit: Boolean
     ) {
-        // The same condition, canEdit && !isEditingLocked(), gates both the click and the row's
-        // canEdit display, so a row is tappable only when the page is editable and the view model
-        // reports no lock. Nulls become empty strings around the space, so two null names show " "
-        // and a null last name shows "Ann " with a trailing space.
+        // editable is true only when the page is editable and the view model reports no lock. It
+        // decides both whether the row acts as a button and its canEdit display. Nulls become
+        // empty strings around the space, so two null names show " " and a null last name shows
+        // "Ann " with a trailing space.
+        val editable = canEdit && !viewModel.isEditingLocked()
         ProfileInformationRow(
-            modifier = Modifier
-                .clickable(
-                    enabled = canEdit && !viewModel.isEditingLocked(),
-                    onClick = { openChangeProfileDetail(ContactField.Name) }
-                ),
+            modifier = Modifier.contactRowAction(editable, ContactField.Name),
             fieldName = stringResource(R.string.name),
             value = "${firstName.orEmpty()} ${lastName.orEmpty()}",
-            canEdit = canEdit && !viewModel.isEditingLocked()
+            canEdit = editable
         )
     }
 
@@ -405,15 +424,12 @@
     ) {
         // Uses the same gating as the name row, but opens the editor with ContactField.Email, and
         // a null email shows as empty text.
+        val editable = canEdit && !viewModel.isEditingLocked()
         ProfileInformationRow(
-            modifier = Modifier
-                .clickable(
-                    enabled = canEdit && !viewModel.isEditingLocked(),
-                    onClick = { openChangeProfileDetail(ContactField.Email) }
-                ),
+            modifier = Modifier.contactRowAction(editable, ContactField.Email),
             fieldName = stringResource(R.string.email),
             value = email.orEmpty(),
-            canEdit = canEdit && !viewModel.isEditingLocked()
+            canEdit = editable
         )
     }
 
@@ -424,16 +440,13 @@
     ) {
         // Adds an icon derived from the phone value through findIconDrawable. requireContext
         // throws if the fragment is not attached to a context.
+        val editable = canEdit && !viewModel.isEditingLocked()
         ProfileInformationRow(
-            modifier = Modifier
-                .clickable(
-                    enabled = canEdit && !viewModel.isEditingLocked(),
-                    onClick = { openChangeProfileDetail(ContactField.Phone) }
-                ),
+            modifier = Modifier.contactRowAction(editable, ContactField.Phone),
             drawable = phone.findIconDrawable(requireContext()),
             fieldName = stringResource(DesignR.string.phone),
             value = phone.orEmpty(),
-            canEdit = canEdit && !viewModel.isEditingLocked()
+            canEdit = editable
         )
     }
 
